Renewing an ad in My Ads trusts the list position captured when the renew request was sent. If the list is reloaded, reordered or shortened while the request is in flight, a successful renewal writes the renewed product over whichever ad now sits at that index, or crashes when the index is past the end of the list. The reply should find the renewed ad where it actually is now, update only that row's expiry, and leave the list alone if the ad is no longer shown. The success message and the final refresh should stay as they are.

The handler is built with three things: the fragment, the Product being renewed and an int position. When the server reports status 0, onSuccess shows the status message, copies the new expiry from model.getData() onto the captured product, then calls fragment.products.set(position, product) and MyAdsFragment.productAdapter.notifyItemChanged(position). The only protection is a comment on the field saying the index must still point at the item when the reply arrives. Nothing checks that.

A renew request is asynchronous, and the fragment's list can change in the meantime. The handler itself calls MyAdsFragment.notifyRefresh at the end of every reply, which probably reloads or redraws the list, so two renews started close together, or a delete or pull-to-refresh, can easily leave the recorded index stale. Then two things go wrong. If the list still has an entry at that index, set replaces an unrelated ad with the renewed one, so one ad appears twice and another disappears from view until the next reload. If the list has become shorter, set throws an IndexOutOfBoundsException inside the success callback.

Take a list of A (id 10), B (id 11) and C (id 12), and renew B at position 1. Before the reply, A is deleted and the list becomes B', C', where B' is a freshly loaded copy of B. The current code runs set(1, B). It overwrites C' with the stale B object and redraws row 1, so B shows twice and C is gone. If only B' is left, set(1, …) is past the end and throws. With the new code, the same reply finds B' at index 0, gives it the new expiry and redraws row 0. C' is untouched.

The caller passes the product itself, and Product has getId(), which the caller already uses to build the request. That gives a stable way to find the ad at reply time. I am adding a small lookup that first tries the recorded position. This is the common case and costs one comparison. If the entry there is not the same product, it scans fragment.products for a matching id and returns -1 when the ad is gone. Two entries count as the same product if they are the same object, or if the String.valueOf of their ids are equal. That avoids assuming whether getId returns a number or a string.

I considered simply bounds-checking position before calling set. That would stop the crash, but the silent overwrite of a different ad would remain, and that is the worse of the two bugs. I also considered removing position altogether. It is a public final field on a public class and the constructor takes it, so the existing call with positionAd has to keep compiling and behaving. I keep the field and the constructor, and rewrite the field's comment to say the value is now only a first guess.

When the ad is found, the list entry may be a different object from the captured product, because a reload creates new instances. Putting the captured product back into the list would throw away whatever the reload brought in, so I leave the list's own object in place and set the new expiry on it. The captured product still gets the expiry as well, as it does today, so anything else holding that reference sees the renewed date. If getData() is null, the current code still calls set and notifyItemChanged with an unchanged expiry. The new code still redraws the found row in that case, which keeps the visible behaviour the same when the list has not moved.

If the ad is no longer in the list, nothing in fragment.products is touched and no row is redrawn. The toast with model.getStatusMsg() is still shown, because the renewal did succeed on the server, and notifyRefresh still runs at the end of onSuccess. The comment about it running after every branch stays true. The status 1 and status 2 branches, the null-model branch and onFailure do not use the position, so they keep their current behaviour.

I move the status 0 list update into its own method, applyRenewal, so onSuccess keeps its shape as a dispatch on status. The lookup sits next to the constructor, where the recorded position is set. I also update the file header so it says the expiry is updated on the ad's current row rather than "in place", since that phrase assumed the list had not moved.

A test should pin down four cases. First, with an unchanged list, the reply updates the expiry at the recorded index and redraws exactly that row. Second, with an item removed before the renewed ad, the reply finds the ad at its new index, and the ad now at the old index keeps its expiry. Third, with the ad removed and the list shorter than the recorded index, no exception is thrown, no row is redrawn and the status message still appears. Fourth, with a reloaded list holding a different Product instance with the same id, that instance is the one that receives the expiry and it stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a renew request for one product in MyAdsFragment's list. onStart shows
- * a progress dialog. onSuccess either updates the product's expiry in place or routes the error to
- * a repost, WhatsApp or confirmation dialog. Success and failure both end with
+ * a progress dialog. onSuccess either updates the product's expiry on the row where the product
+ * stands when the reply arrives (found by id, since the list may have changed meanwhile) or routes
+ * the error to a repost, WhatsApp or confirmation dialog. Success and failure both end with
  * MyAdsFragment.notifyRefresh.
  */
 package com.ralvodex.mzadyemen.fragments;
@@ -26,8 +27,9 @@
     public final MyAdsFragment fragment;
     public final Product product;
     /**
-     * Index of product in fragment.products; it must still point at that item when the reply
-     * arrives.
+     * Index of product in fragment.products when the request was sent. The list may be reloaded
+     * or reordered before the reply arrives, so it is only tried first; the product is otherwise
+     * looked up by id.
      */
     public final int position;
 
@@ -35,6 +37,25 @@
         this.fragment = fragment;
         this.product = product;
         this.position = position;
+    }
+
+    /**
+     * Returns the index that product has in fragment.products now, or -1 if it is no longer in
+     * the list. The recorded position is tried first; otherwise the list is searched by id.
+     */
+    private int findCurrentPosition() {
+        if (position >= 0 && position < fragment.products.size()
+                && isSameProduct(fragment.products.get(position))) return position;
+        for (int i = 0; i < fragment.products.size(); i++) {
+            if (isSameProduct(fragment.products.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(Product other) {
+        if (other == null) return false;
+        if (other == product) return true;
+        return String.valueOf(other.getId()).equals(String.valueOf(product.getId()));
     }
 
     @Override
@@ -56,9 +77,7 @@
         if(model == null) Toast.makeText(fragment.activity,R.string.something_wrong, Toast.LENGTH_LONG).show();
         else if(model.getStatus() == 0){
             Toast.makeText(fragment.activity,""+model.getStatusMsg(), Toast.LENGTH_LONG).show();
-            if(model.getData()!= null) product.setExpiredAt(model.getData().getExpiredAt());
-            fragment.products.set(position,product);
-            MyAdsFragment.productAdapter.notifyItemChanged(position);
+            applyRenewal(model);
         }else if(model.getStatus()==1){
             // Error type "1" offers repost packages in a dialog tagged "RENEW"; any other type
             // opens a WhatsApp dialog with the returned contact.
@@ -85,5 +104,20 @@
         MyAdsFragment.notifyRefresh(fragment);
     }
 
+    /**
+     * Copies the new expiry onto product and onto the entry that currently stands for it in
+     * fragment.products, then redraws that row. The list keeps its own entry, which may be a
+     * freshly loaded copy. If the product has left the list, no row is touched.
+     */
+    private void applyRenewal(RenewResModal model) {
+        if(model.getData()!= null) product.setExpiredAt(model.getData().getExpiredAt());
+        int current = findCurrentPosition();
+        if(current < 0) return;
+        Product listed = fragment.products.get(current);
+        if(listed != product && model.getData()!= null)
+            listed.setExpiredAt(model.getData().getExpiredAt());
+        MyAdsFragment.productAdapter.notifyItemChanged(current);
+    }
+
 
 }
